The group options dialog and the add/delete buddy dialog both work on a group's position in the list. If the list is refreshed while one of them is open and groups appear, vanish or move, that position can point at a different group. The member dialog may then open for the wrong group, or pressing OK may compare the chosen buddies with another group's members and change the roster wrongly. These dialogs should keep acting on the group they were opened for. Updated group contents may appear once the dialogs are closed, but must not be lost.

The weakness is that a group position outlives the list it was taken from. A refresh calls loadGroups() and then notifyDataSetChanged() without regard to what is on screen, so the contents of groupStore can be replaced while a dialog is still waiting for the user. The rows are redrawn and get fresh positions, but a dialog that is already open keeps the number it was built with.

Two dialogs carry such a number. The options dialog hands it to GroupOptionsListener, which later calls openMemberSelector with the adapter and groupPosition only, so the name the user saw in the title plays no part in choosing the group. The member dialog hands it to SaveMembersListener together with groupName, and that listener reads childAt(groupPosition, i) when OK is pressed, not when the dialog is built.

Take a store with Friends at position 0 and Work at position 1. The user opens the options for Work, so the dialog holds 1. A refresh now brings in a group Family, and if the store keeps its groups in name order, as it probably does, the list becomes Family, Friends, Work. Under the present lines position 1 is now Friends, and tapping the first option opens the member dialog for Friends although the menu is titled Work. With the reload held back, position 1 is still Work when the tap arrives.

The second case is worse because it writes. The member dialog is open for Friends at position 0, and the same refresh puts Family there. On OK the listener has the name Friends and the buddies ticked for Friends, but childAt(0, i) returns members of Family. It then compares the ticks with the wrong membership, so a buddy unticked in Friends may stay, and the comparison may try to remove people who were never in that group. With the hold in place, childAt(0, i) still reads Friends during the save.

The obvious alternative is to look the group up by name instead of by position. That would work for opening the member dialog if the name were passed along, but openMemberSelector receives only the position, and the save listener goes through childAt with a position of its own. Making names work throughout means changing the listeners as well. Keeping the position true for as long as a dialog depends on it repairs both steps from within the adapter and leaves every signature alone.

So I count the open dialogs that depend on a position, in openGroupDialogs, and let refresh consult that count. When it is above zero, refresh skips loadGroups() and sets reloadPending; otherwise it loads as today. I keep the notifyDataSetChanged() call in both cases. The rows then still rebind straight away against unchanged contents, which matters for anything a row works out at bind time rather than from the store.

The count has to be a number rather than a flag because the two dialogs overlap. Android runs the item listener of an AlertDialog before dismissing it, so the member dialog is already showing when the options dialog goes away. The count goes from 1 to 2 and then back to 1, never touching zero in between. A boolean cleared by the first dismissal would drop the protection exactly when the member dialog starts to need it.

Dismissal is the right moment to release, since it covers the buttons, an item tap and the back key alike. I set the listener on the created Dialog, because Dialog has always had setOnDismissListener while the builder gained its version only in a later API level. The count rises after show() returns, so a show that throws leaves nothing held. The dismiss callback is delivered through a handler message, so it cannot run before the increment that follows show().

The held reload must not be forgotten. When the last dialog closes and reloadPending is set, releasePositions calls refresh again, which now sees a count of zero, loads the store and clears the flag. Several refreshes during one dialog collapse into a single reload, which is enough because loading reads whatever is current. SaveMembersListener calls adapter.refresh() from its own click handling, while its dialog still counts as open; that refresh is held too and then runs when the dialog goes, a moment later. The comment on groupStore says that listener calls markDirty first, and the mark probably stays in place until the next load, so the postponed load still does its work.

The delete confirmation does not need this treatment. It is opened through openDeleteConfirmation with a group name, and adapter.deleteGroup also takes the name, so no position survives there that could go stale. Holding the reload for it would only delay updates for no gain.

There are limits I accept. The hold covers reloads that go through this adapter; groupStore is shared, and if something else reloads it directly while a dialog is open, the position can still drift. Everything here runs on the main thread, as notifyDataSetChanged() requires, so plain fields suffice. It still has to be checked that SaveMembersListener finishes its childAt reads within the click and does not carry them on in the background, since the hold ends with the dismissal.

A test should pin down four things. With no dialog open, refresh loads and notifies at once. With the options dialog open, a refresh leaves groupAt(1) on Work even though new data is waiting. Moving from the options dialog to the member dialog keeps the hold across the first dismissal. Closing the last dialog performs exactly one reload if any refresh came in meanwhile, and none if nothing did.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter that shows chat groups as parent rows and their members as child rows,
  * reading both from the shared GroupStore. The constructor and refresh both reload the store, and
- * refresh also notifies the list. Row views attach the click listeners of this package, which call
+ * refresh also notifies the list. While a dialog that works on a group position is open, refresh
+ * puts the reload off until the last such dialog is gone, so that the position keeps meaning the
+ * same group. Row views attach the click listeners of this package, which call
  * back through static entry points into the private dialogs: group options lead either to the
  * member selector or to delete confirmation, and a confirmed delete runs DeleteGroupTask, which
  * refreshes the adapter when it finishes. Child lookups by position catch errors and fall back to
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
      * on it before refresh.
      */
     GroupStore groupStore;
+    /**
+     * How many open dialogs depend on a group position. The options dialog and the member selector
+     * overlap for a moment when one leads to the other, so a plain flag would not do.
+     */
+    private int openGroupDialogs = 0;
+    /**
+     * Set when refresh was called while such a dialog was open; the reload then runs as soon as the
+     * last of them is dismissed.
+     */
+    private boolean reloadPending = false;
     
     public GroupExpandableAdapter(Activity activity, TaskDatabase connection)
     {
@@ -115,7 +128,30 @@
         builder.setNegativeButton(R.string.cancel, new DeleteGroupCancelListener(this));
         
         Dialog optionDialog = builder.create();        
-        optionDialog.show();
+        showHoldingPositions(optionDialog);
+    }
+
+    /**
+     * Shows a dialog whose listeners keep a group position, and holds back store reloads until it is
+     * dismissed. Without that, a refresh behind the dialog could move another group to the position
+     * the dialog was opened for.
+     */
+    private void showHoldingPositions(Dialog dialog)
+    {
+        // Dismissal covers the buttons, an item tap and the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                releasePositions();
+            }
+        });
+
+        dialog.show();
+
+        // Counted only after show has returned, so a dialog that fails to open holds nothing.
+        openGroupDialogs++;
     }
 
     // Entry points for the listener classes, which cannot reach the private dialogs directly.
@@ -208,7 +244,9 @@
 		    AlertDialog.Builder builder = new AlertDialog.Builder(connection.context);
 			    
 			    
-		    // OK applies the membership changes held in buddyMap; Cancel does nothing.
+		    // OK applies the membership changes held in buddyMap; Cancel does nothing. The save
+		    // listener reads the current members by groupPosition only when OK is pressed, so the
+		    // position has to stay valid for as long as this dialog is open.
 		    builder.setTitle(R.string.label_add_delete_buddy)
 	            .setPositiveButton(R.string.ok, new SaveMembersListener(this, mBuddyGroup, groupPosition, groupName))
 	            .setNegativeButton(R.string.cancel, new MemberSelectCancelListener(this));		    			    
@@ -218,7 +256,7 @@
 		    
 		    Dialog friendSelectDialog = builder.create();
 		    
-		    friendSelectDialog.show();
+		    showHoldingPositions(friendSelectDialog);
 		} 
         catch (Exception ex) 
         {
@@ -278,9 +316,33 @@
 	{
 		Logger.log("ExpandableListGroupAdapter Refresh");
 		
-		// Reloading before the notify makes the list redraw from the new store contents.
-		loadGroups();
+		// An open dialog may still hold a group position, and a reload could give that position to
+		// another group. The reload then waits for releasePositions.
+		reloadPending = openGroupDialogs > 0;
+		
+		if(!reloadPending)
+		{
+			// Reloading before the notify makes the list redraw from the new store contents.
+			loadGroups();
+		}
+		
+		// The rows are bound again in either case, so whatever they work out while binding stays
+		// current behind an open dialog.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once for each dismissed dialog that was opened by showHoldingPositions. The last one
+	 * makes up for a reload that was put off in the meantime.
+	 */
+	private void releasePositions()
+	{
+		openGroupDialogs--;
+		
+		if(openGroupDialogs == 0 && reloadPending)
+		{
+			refresh();
+		}
 	}
 	
     @Override
